VIP package entries give the effective day count only as a String, so every screen that shows or compares package lengths has to parse it and handle missing or malformed values itself. A ready numeric reading with a clear fallback would remove that repeated, error-prone parsing.

Today the class is a plain holder. `effectiveDay` is filled by Gson from the `effective_day` key and handed back unchanged by `getEffectiveDay()`. The header comment says all numeric-looking values stay Strings and that parsing is the caller's job. For the day count, that means every consumer of a `VipItemData` list has to write its own `Integer.parseInt` with its own null and error handling. Those lists are probably rendered or sorted in several places. The day count is the one value here whose meaning is a plain whole number, so this class is the natural place to interpret it once.

I am adding a numeric accessor next to the existing getter and keeping the String field and its getter and setter exactly as they are. Changing the field type to `int` would be tempting, but it would change how Gson reads `effective_day`. It would fail on values such as empty strings, and it would break callers of `getEffectiveDay()`. Gson binds fields rather than methods, so a new method does not affect deserialization at all. Prices are left alone. They may carry decimals or formatting, and their handling stays with the caller, as the comment says.

The method trims the value before parsing so that padding does not cause a failure. It returns -1 when the value is null, empty or not a whole number. A sentinel reads more simply at call sites than an exception or a boxed `Integer`. A negative value from the server would pass through unchanged, which is worth knowing because -1 then has two meanings. The header comment currently states that all parsing is left to the caller, and that would become false, so it needs rewording as well. A test should cover a normal value, a padded one, null, an empty string, and text such as "abc".

Examples: with `effectiveDay` set to "30", `getEffectiveDay()` gives "30" and the new accessor gives 30. With " 90 " the String getter still gives " 90 " and the accessor gives 90. With null or "abc" the String getter returns that value unchanged, whereas the accessor returns -1 instead of leaving the caller to hit a `NumberFormatException` or a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Carries one VIP package entry as read from a JSON response, with a plain getter and setter for
  * each field and no checks or conversion. All values, including prices and the effective day
- * count, stay Strings, so any parsing to numbers is left to the caller.
+ * count, stay Strings as received. Parsing prices is left to the caller, while the effective day
+ * count can also be read as a number through getEffectiveDayCount().
  */
 package cn.zenmelia.app.dilkan.net.pojo.user;
 
@@ -39,6 +40,21 @@
 
     public void setEffectiveDay(String effectiveDay) {
         this.effectiveDay = effectiveDay;
+    }
+
+    /**
+     * Returns the effective day count as a number, or -1 when it is missing or not a whole
+     * number, so callers need not parse the String themselves.
+     */
+    public int getEffectiveDayCount() {
+        if (effectiveDay == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(effectiveDay.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getId() {
